The rectangle can only be described by its upper left corner and its size. Code that needs the right end, the lower end or the center has to derive it from position and size, and code that wants to align to one of those has to work backwards. Let callers read and set the right end, the lower end and the center directly, and place the rectangle by all four ends at once. Setting an end resizes, setting the center moves. Values stay unchecked, as for width and height, and existing accessors behave as before.

The class introduces itself as a rectangle with x, y, width and height, and those four values are all it offers. The setters are plain assignments into frame.bounds: x goes to minWidth, y to maxWidth, width to minHeight and height to maxHeight. Anything else about the rectangle, such as where it stops on the right, is left for the caller to work out.

That gap matters in layout code, where a rectangle is as often described by where it ends as by where it begins. DataLabelLayout, for example, fetches getX, getY, getWidth and getHeight from an area one after the other, probably because it needs combinations of them. Each such place repeats the same small sums, and a mix-up between width and right end compiles without complaint because both are floats.

Setting is worse than reading. To align the right end with some coordinate today, a caller has to decide whether the rectangle should move or grow, fetch x or width accordingly, subtract, and call the matching setter. None of that intent survives in the code. I want the two operations to be distinguishable by which member is called.

So I split them by meaning. setRight and setBottom move one end and leave the opposite end alone, which makes them resizing operations. setCenterX and setCenterY keep the size and shift the rectangle, because a center says nothing about extent and moving is the only sensible reading. Each has a getter beside it, so every new position can be both read and written.

Take a rectangle with x 10, y 20, width 100 and height 40. Today the right end, 110, and the lower end, 60, exist only as sums in the caller. With the new members getRight gives 110, getBottom gives 60, getCenterX gives 60 and getCenterY gives 40. Calling setRight(130) stores a width of 120 and leaves x at 10. Calling setCenterX(80) on the initial rectangle stores an x of 30 and leaves the width at 100, so the right end comes out at 130.

One case is still awkward with only those: pulling the left end in while the right end stays put. Setting x to 20 on the same rectangle keeps the width of 100, so the right end slides from 110 to 120. A second setter for the left end that behaves differently from setX would be easy to confuse with it, so I prefer setEnds, which takes left, top, right and bottom. Passing 20 together with the present values of the other three gives x 20 and width 90, and the right end remains at 110.

That call is safe even though it reads the rectangle it is about to change. Java evaluates the arguments before the method body runs, so getRight and getBottom are computed from the old geometry. Inside setEnds the width and height come from the parameters alone, never from a value that has just been overwritten, so the order of the four assignments has no influence on the result.

I considered storing right and bottom as fields and decided against it. The geometry belongs to frame.bounds, and frame is a public field; LegendSync even hands a renderer's frame to MathUtils.writeLayout. A stored copy would go stale as soon as somebody changed those slots directly. Working the values out on each call costs one addition and, for the center, a halving, and it cannot disagree with the four values it is built from.

The same choice covers the less obvious writers. The comment on setRotation says that it sets the x coordinate, so a call to it is reflected in the right end and the center without any extra work there. The new members go through getX, getWidth and their companions rather than naming the slots again. With a mapping as surprising as width living in minHeight, I would rather not spread it over more methods.

What should happen when the requested right end lies left of x? setWidth stores whatever it receives, including a negative number. I follow that rule: with x 10, setRight(4) gives a width of -6, and getRight then answers 4. Clamping to zero would make the getter contradict the setter, and throwing would make the new members stricter than the old ones over the same data. The comments state this plainly so that nobody expects the ends to be swapped.

Floating point deserves a word. setRight stores the difference between the value and x, and getRight adds x back, so for coordinates of very different magnitude the result can differ slightly from what was passed in. The same holds for the center. That is inherent in keeping position and size as the source of truth, and it is no worse than callers doing the arithmetic themselves. If a slot ever holds NaN, perhaps as a marker for automatic layout, the sums are NaN too, which seems the honest answer.

The existing comments on setWidth and setHeight say only that they set a size. Once the other ends can be addressed, a reader will ask which end stays fixed, so I spell out there that the left end and the upper end do. This describes what the plain assignments already do. The class comment also gains a sentence on the derived positions, since a list of only four values would undersell what the class offers.

For existing callers nothing changes. No present method gets a different signature or body, and the additions are ordinary public methods on the class. I leave the Navigable and ParentProvider interfaces alone: adding abstract methods there would force every other implementer to follow, and the need arises on this concrete type. The one thing still to check is that no subclass already uses one of these names with a different return type, which I think is unlikely.

Tests should start from the 10, 20, 100, 40 rectangle and check the four derived getters, then check after each setter both the value that changes and the one that must not: x after setRight, y after setBottom, width after setCenterX, height after setCenterY. A further case should write to frame.bounds directly and confirm that getRight and getBottom follow. Another should pin setEnds with present values for three of its arguments, and a last one the negative width from setRight(4). Comparisons should use a small tolerance wherever the inputs are not exactly representable.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a rectangle: x, y, width and height.
+ * <p>
+ * The right end, the lower end and the center can be read and set as well. They are worked
+ * out from the four values on every call and are not stored.
  *
  */
 public class RectangleBounds
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Gets the x coordinate of the center, halfway between the left and the right end.
+     */
+    public float getCenterX()
+    {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * Moves the rectangle horizontally so that its center lies at the given x coordinate.
+     * The width is kept.
+     */
+    public void setCenterX(float value)
+    {
+        setX(value - getWidth() / 2);
+    }
+
+    /**
      * Gets the y coordinate of the upper end.
      */
     @Override
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Gets the y coordinate of the center, halfway between the upper and the lower end.
+     */
+    public float getCenterY()
+    {
+        return getY() + getHeight() / 2;
+    }
+
+    /**
+     * Moves the rectangle vertically so that its center lies at the given y coordinate.
+     * The height is kept.
+     */
+    public void setCenterY(float value)
+    {
+        setY(value - getHeight() / 2);
+    }
+
+    /**
      * Gets the horizontal size.
      */
     @Override
@@ -84,6 +121,8 @@
 
     /**
      * Sets the horizontal size.
+     * The left end stays where it is, so the right end and the center move.
+     * Use setRight to give the position of the right end instead.
      */
     public void setWidth(float value)
     {
@@ -91,6 +130,24 @@
     }
 
     /**
+     * Gets the x coordinate of the right end.
+     */
+    public float getRight()
+    {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Moves the right end to the given x coordinate and changes the width to match.
+     * The left end stays where it is. As with setWidth, the value is not checked: one that
+     * lies left of the left end gives a negative width.
+     */
+    public void setRight(float value)
+    {
+        setWidth(value - getX());
+    }
+
+    /**
      * Gets the vertical size.
      */
     @Override
@@ -101,10 +158,48 @@
 
     /**
      * Sets the vertical size.
+     * The upper end stays where it is, so the lower end and the center move.
+     * Use setBottom to give the position of the lower end instead.
      */
     public void setHeight(float value)
     {
         frame.bounds.maxHeight = value;
+    }
+
+    /**
+     * Gets the y coordinate of the lower end.
+     */
+    public float getBottom()
+    {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Moves the lower end to the given y coordinate and changes the height to match.
+     * The upper end stays where it is. As with setHeight, the value is not checked: one that
+     * lies above the upper end gives a negative height.
+     */
+    public void setBottom(float value)
+    {
+        setHeight(value - getY());
+    }
+
+    /**
+     * Places the rectangle by its four ends instead of by position and size.
+     * To move only the left or the upper end, pass the present values for the others.
+     * The values are not checked: ends in the wrong order give a negative width or height.
+     *
+     * @param left the x coordinate of the left end
+     * @param top the y coordinate of the upper end
+     * @param right the x coordinate of the right end
+     * @param bottom the y coordinate of the lower end
+     */
+    public void setEnds(float left, float top, float right, float bottom)
+    {
+        setX(left);
+        setY(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
     }
 
     /**
